Tapping a case row runs a switch that repeats the whole launch sequence five times: a new intent, the same four extras and the same startActivity call. The only thing that differs between branches is which edit screen opens. Rework the tap handler so the type only chooses the screen and the launch happens once. The same types must open the same screens with identical extras, and other types must still open nothing.

Today `onItemClick` takes `fragment.caseList.get(position)` and switches on `getCaseType()`. Each of the five branches builds its own intent (`intent`, `intent2` up to `intent5`), puts `caseId`, `type`, `mode` "edit" and `caseTitle` on it, and calls `fragment.startActivity`. Types 1 and 3 share the civil branch, 2 opens criminal, 4 arbitration, and 5 and 6 the two non-litigation screens. There is no default, so any other type does nothing. The branches differ only in the class literal, so the shared work is written out five times. A change to the extras has to be made in five places, and nothing keeps them from drifting apart.

A tap handler is not a hot path in the usual sense. The real cost is that every branch repeats the same construction, so the closest fitting improvement is to make the launch a single straight path. I plan to move the type-to-screen choice into a small private static helper. It takes the type and returns the screen's `Class<?>`, or null for an unknown type. `onItemClick` then builds one intent, sets the four extras once, and starts it. I considered keeping the switch inline and just assigning a class variable. A separate helper is cleaner, though, because it leaves the tap handler linear and keeps the mapping in one place, where a future type is a single case label. A static map from type to class would also work, but a switch on a handful of constants is already cheap and matches how the file reads now.

Behaviour has to stay exactly the same. The `type` extra keeps using `caseMain.getCaseType()` directly, not a converted local. That means the value type passed to `putExtra` does not change, and type 3 still sends 3 rather than 1. The helper takes an `int`, which the current switch subject must already fit, since it switches on integer constants. For a type outside 1–6 the helper returns null and the handler returns early, so nothing launches, just as with the current switch that has no default. The launch still goes through `fragment.startActivity`, and the comments about type 3 and about starting from the fragment move along with it. The comment about indexing by position stays above the lookup, because the lookup does not change.

Two examples. Suppose the case at position 0 has type 3, id 42 and title "A". Today the civil branch builds an intent to `V3CaseOfCivilActivity_` with caseId 42, type 3, mode "edit" and caseTitle "A". After the rework, the helper returns `V3CaseOfCivilActivity_.class` and the single launch path sends exactly those four extras. Now suppose the type is 7. Today no case matches and nothing starts. After the rework, the helper returns null and the handler returns before building an intent.

A test should cover each type from 1 to 6. It should check that the started intent's component is the expected screen and that its extras match the row. It should also check that an unknown type starts nothing. No other file needs to change, since the fragment only constructs the listener with itself.

@@ -23,57 +23,41 @@
         // The position is used directly as an index, so refreshing or paging in more cases changes
         // which case a given position maps to.
         V3CaseMain caseMain = fragment.caseList.get(position);
-        // Types 1 and 3 share the civil screen. 2 opens criminal, 4 arbitration, and 5 and 6 the
-        // two non-litigation screens. Any other type opens nothing. Every branch sends the same
-        // keys: caseId, type, mode "edit" and caseTitle.
-        switch(caseMain.getCaseType()) {
+        // The case type only picks the edit screen; any type without a screen opens nothing.
+        // Every screen receives the same keys: caseId, type, mode "edit" and caseTitle.
+        Class<?> editScreen = editScreenFor(caseMain.getCaseType());
+        if (editScreen == null) {
+            return;
+        }
+        // Type 3 opens the civil screen, but its own value 3 still goes in the type extra, so
+        // that screen receives the actual type rather than 1.
+        Intent intent = new Intent(fragment.context, editScreen);
+        intent.putExtra("caseId", caseMain.getCaseId());
+        intent.putExtra("type", caseMain.getCaseType());
+        intent.putExtra("mode", "edit");
+        intent.putExtra("caseTitle", caseMain.getCaseTitle());
+        // startActivity is called on the fragment, not on the context, so the launch goes
+        // through the fragment's host activity.
+        fragment.startActivity(intent);
+    }
+
+    // Types 1 and 3 share the civil screen. 2 opens criminal, 4 arbitration, and 5 and 6 the
+    // two non-litigation screens. Any other type has no screen and yields null.
+    private static Class<?> editScreenFor(int caseType) {
+        switch(caseType) {
             case 1:
             case 3:
-                // Type 3 falls through to the civil screen, but its own value 3 still goes in the
-                // type extra, so that screen receives the actual type rather than 1.
-                Intent intent = new Intent(fragment.context, V3CaseOfCivilActivity_.class);
-                intent.putExtra("caseId", caseMain.getCaseId());
-                intent.putExtra("type", caseMain.getCaseType());
-                intent.putExtra("mode", "edit");
-                intent.putExtra("caseTitle", caseMain.getCaseTitle());
-                // startActivity is called on the fragment, not on the context, so the launch goes
-                // through the fragment's host activity.
-                fragment.startActivity(intent);
-                break;
+                return V3CaseOfCivilActivity_.class;
             case 2:
-                Intent intent2 = new Intent(fragment.context, V3CaseOfCriminalActivity_.class);
-                intent2.putExtra("caseId", caseMain.getCaseId());
-                intent2.putExtra("type", caseMain.getCaseType());
-                intent2.putExtra("mode", "edit");
-                intent2.putExtra("caseTitle", caseMain.getCaseTitle());
-                fragment.startActivity(intent2);
-                break;
+                return V3CaseOfCriminalActivity_.class;
             case 4:
-                Intent intent3 = new Intent(fragment.context, V3CaseOfArbitrationActivity_.class);
-                intent3.putExtra("caseId", caseMain.getCaseId());
-                intent3.putExtra("type", caseMain.getCaseType());
-                intent3.putExtra("mode", "edit");
-                intent3.putExtra("caseTitle", caseMain.getCaseTitle());
-                fragment.startActivity(intent3);
-                break;
+                return V3CaseOfArbitrationActivity_.class;
             case 5:
-                Intent intent4 = new Intent(fragment.context, V3CaseOfNonLitigationCompanyActivity_.class);
-                intent4.putExtra("caseId", caseMain.getCaseId());
-                intent4.putExtra("type", caseMain.getCaseType());
-                intent4.putExtra("mode", "edit");
-                intent4.putExtra("caseTitle", caseMain.getCaseTitle());
-                fragment.startActivity(intent4);
-                break;
+                return V3CaseOfNonLitigationCompanyActivity_.class;
             case 6:
-                Intent intent5 = new Intent(fragment.context, V3CaseOfNonLitigationProjectActivity_.class);
-                intent5.putExtra("caseId", caseMain.getCaseId());
-                intent5.putExtra("type", caseMain.getCaseType());
-                intent5.putExtra("mode", "edit");
-                intent5.putExtra("caseTitle", caseMain.getCaseTitle());
-                fragment.startActivity(intent5);
-                break;
+                return V3CaseOfNonLitigationProjectActivity_.class;
+            default:
+                return null;
         }
     }
-
-
 }
